When a user taps to open a door manually and no lock is in range, the service scans for about a second, finds nothing, and starts scanning again, forever, until someone cancels it. The app never learns that nothing was found. Apps should be able to cap the number of consecutive empty scans in manual mode and get the usual "no device" broadcast when the cap is reached. By default, behaviour should stay as it is.

After each scan window, `scanTimeoutTask` stops the scan and waits 100 ms. If `scanResults` is empty and `connectCancelled` is false, it calls `restartScan()`, which posts `startScan()` again. `startScan()` schedules the same task 1000 ms later. No counter or exit condition exists, so a manual open with no lock nearby keeps the radio busy until `clearConnect()` or `close()` runs. Other dead ends in the service broadcast `ACTION_NONE_DEVICE` and clear `shakeEnabled`, but this path never does. The calling app shows a spinner after `manualOpen()` and has no signal to stop it.

I want an opt-in cap. It will be a static setter next to the existing static configuration, so an app can call it before binding, just as it already sets `booMain`. A value of 0 means unlimited and stays the default, so current callers see nothing new. Negative values are clamped to 0. The cap applies only when `autoConnect` is false. Auto mode is meant to keep watching for a door as the user approaches, and ending that loop would break its purpose. I considered reusing `connectTimeoutMs`, but that timer is armed by `connect()` and means "a GATT exchange stalled". It is not a scan budget, so a separate count fits better.

The count is an instance field and is increased only in the empty, not-cancelled branch of `scanTimeoutTask`. It is reset in `clearConnect()`. That is enough because `manualOpen()`, `autoOpen()`, `connectMac()` and the shake handler all call `clearConnect()` before a new attempt, so each user action starts from zero. The count is also reset when the cap fires, for safety. When the cap is reached, the task skips `restartScan()`, logs through `sendLog`, clears `shakeEnabled` and broadcasts `ACTION_NONE_DEVICE`, the same way the other "nothing left to try" exits do. `stopScan()` has already run at the top of the task, so `scanning` is false and a later `manualOpen()` starts cleanly. The task and `clearConnect()` both run on the main looper, so a plain int is enough.

Consider `setMaxEmptyScans(3)`, then `manualOpen()`, with no matching advertisement in range. Today this produces an endless chain of roughly 1.1 s scan cycles. With the cap, the first and second empty windows restart the scan, and the third broadcasts `ACTION_NONE_DEVICE` and stops. If the cap is left at 0, or `autoOpen()` is used with a cap of 3, the loop keeps restarting exactly as before. A cancelled attempt does not add to the count, because that branch is skipped when `connectCancelled` is true.

A test should check three things. First, with a cap of N, exactly N empty timeouts lead to one `ACTION_NONE_DEVICE` and no further `startScan`. Second, a cap of 0 never ends the loop. Third, auto mode ignores the cap. It should also confirm that a fresh `manualOpen()` after giving up gets the full N attempts again.

@@ -150,8 +150,18 @@
 		}
 	}
 
+	// Consecutive empty scan windows allowed in manual mode before giving up
+	// with ACTION_NONE_DEVICE; 0 keeps scanning until cancelled.
+	private static int maxEmptyScans = 0;
+	private int emptyScanCount = 0;
+
+	public static void setMaxEmptyScans(int count) {
+		maxEmptyScans = count < 0 ? 0 : count;
+	}
+
 	public void clearConnect() {
 		connectCancelled = true;
+		emptyScanCount = 0;
 		if (bluetoothGatt != null){
 			bluetoothGatt.close();
 		}
@@ -897,6 +907,14 @@
 			} else {
 				L.e("wrtshenzhen", "");
 				if (!connectCancelled) {
+					emptyScanCount++;
+					if (!autoConnect && maxEmptyScans > 0 && emptyScanCount >= maxEmptyScans) {
+						emptyScanCount = 0;
+						sendLog("no device found after " + maxEmptyScans + " scans, giving up");
+						sendBroadcast(new Intent("com.lansato.blesdk.broadcast.ACTION_NONE_DEVICE"));
+						shakeEnabled = false;
+						return;
+					}
 					restartScan();
 				}
 			}
